When the first page of a user list fails to load, the screen shows only the no-data placeholder, and the user has to leave and reopen the list to try again. Let a tap on that placeholder request the first page again, so that a brief network problem can be recovered in place. Repeated taps must not start several requests at once. A genuinely empty list stays as it is.

When the request for page 1 goes wrong, the screen reaches a dead end. The else branch of onResponse and the onFailure callback both do one thing, which is to set binding.nodata to View.VISIBLE. Neither of them offers a way to call getData again. The user therefore sees a placeholder that looks final, although the cause may be a connection that dropped for a second.

The placeholder is already the only thing these two paths show, so it is the natural place for the retry, and it needs no new view or text. I put the behaviour in a helper, showReload, which makes the placeholder visible and attaches a click listener that calls getData. Attaching the listener once in initView would be shorter, but the placeholder would then also react to taps when the server has correctly answered with an empty list. Arming it only from the two failure paths keeps the retry tied to an actual failure. The drawback is that the placeholder looks the same in both cases, so nothing tells the user that a tap works. A separate hint would need a new string, and I leave that out.

Repeated taps need care, because two successful replies for page 1 would probably put the same rows into mlist twice. The loading flag checked at the top of loadMore could serve as a guard, but then every outcome of getData would have to clear it. It is simpler for the tap to disarm itself: the listener removes itself, makes the view unclickable and sets it to View.GONE before it calls getData. The placeholder can only be armed again when that request has failed too, so at most one retry is pending. Clearing isClickable matters because setOnClickListener(null) does not reset it. Without that step, a retry that returns an empty list would leave a placeholder that still claims to be clickable.

Take a first request that ends in onFailure, followed by two quick taps. At present the placeholder appears and both taps do nothing. With showReload, the first tap hides the placeholder and sends one request for page 1, and the second tap finds no listener. If the retry succeeds with 20 users, they should appear as they would on a first load, because the failed attempt added no rows. If it fails again, the placeholder returns and can be tapped once more.

A test should make page 1 fail, tap the placeholder, and check that exactly one further request goes out and that its rows appear. It should also cover a second failure, as well as an empty reply after a retry, where the placeholder must no longer respond. The layout still has to be checked to confirm that no other view covers the placeholder and takes the touch. The overview comment at the top also needs a sentence about the retry, since it describes how getData is reached.

@@ -2,7 +2,8 @@
  * Shows one page-by-page list of users for the uid passed in the launching intent, with the list
  * kind and title chosen from its "type" extra. initView reads the extras, sets index and the
  * title, then calls getData, which asks User.getFollowList for page 1, fills mlist and attaches
- * the adapter. If the server reports more pages, a scroll listener calls loadMore at the bottom of
+ * the adapter. If that request fails, the placeholder is shown and a tap on it calls getData again.
+ * If the server reports more pages, a scroll listener calls loadMore at the bottom of
  * the list. loadMore fetches the next page, appends it to the same mlist and tells the adapter
  * which range was added. Each callback wraps its work in ThreadUtils.runOnUiThread before touching
  * views or the fields mlist and loading.
@@ -123,17 +124,35 @@
                             }
                         }
                     } else {
-                        binding.nodata.visibility = View.VISIBLE
+                        showReload()
                     }
                 }
             }
 
             override fun onFailure(p0: Request?, p1: Exception) {
                 ThreadUtils.runOnUiThread {
-                    binding.nodata.visibility = View.VISIBLE
+                    showReload()
                 }
             }
         })
+    }
+
+    /**
+     * Shows the placeholder after page 1 failed to load and lets one tap on it ask for that page
+     * again. An empty but successful first page does not come here, so its placeholder ignores
+     * taps.
+     */
+    private fun showReload() {
+        binding.nodata.visibility = View.VISIBLE
+        binding.nodata.setOnClickListener {
+            // Disarmed and hidden before the request starts, so repeated taps cannot send page 1
+            // twice; another failure arms it again.
+            binding.nodata.setOnClickListener(null)
+            // Removing the listener leaves the view clickable, so that is reset separately.
+            binding.nodata.isClickable = false
+            binding.nodata.visibility = View.GONE
+            getData()
+        }
     }
 
     internal fun loadMore() {
